On the vehicle detail screen a whole section can disappear even though some of its rows have values. Each row update also shows or hides the section's container, so the container ends up following only the last row written into it. For a motor car with an engine type and seat count but no operating mode, the entire motor-car section is hidden. A section should stay visible whenever at least one of its rows has something to show, and be hidden only when all of them are empty. Callers need a way to apply this once all rows are filled, and existing row updates must behave exactly as they do today.

Both setRow overloads take a container LinearLayout and a single value TextView. When the value is missing (null or "" for the text overload, null or 0 for the Integer one) they set both to GONE. Otherwise they set both to VISIBLE and write prefix + value + postfix. Each call therefore overwrites the container's visibility based on one row only.

Several rows share one container. The activity writes engineType, seats, classes and mode in that order, all into motorCarLayout. Whatever mode decides is what the section gets. Take a motor car with engine type "diesel", 80 seats, classes "2" and an empty operating mode. Today the first three calls leave motorCarLayout VISIBLE, and the mode call sets it to GONE. The three filled rows sit inside a hidden container, so nothing of the section appears. The reverse case also exists: a section whose earlier rows are empty but whose last row is filled ends up visible, and that is correct. The trouble is only that the outcome depends on call order rather than on content.

I want the section's visibility to follow a simple rule. It is visible if any of its value views is VISIBLE, and gone otherwise. The grouping of views into sections is already fixed in this class. The constructor looks up the views section by section with comments giving the order, and the fields are declared in the same groups. So the class itself knows which value views belong to uicLayout, generalInfoLayout, specificationsLayout and motorCarLayout.

One option is to change setRow so it never hides the container and only shows it. That would make the motor-car example work, but a section whose rows are all empty would then keep whatever visibility the layout gives it, probably visible. The result would be an empty heading or block. It would also change what today's callers get from setRow, which I want to avoid. Another option is to make setRow inspect the container's children and decide from them. But setRow is static, the container may hold labels or headers besides the value views, and the value views may be nested. Counting "any visible child" would count those too. Walking the hierarchy would guess at a layout structure this class does not describe.

So I leave both setRow overloads untouched and add a public instance method, refreshSections, to be called once after all rows are written. It recomputes each container from exactly the value views that belong to it, using the same groups as the constructor. It needs a small private static helper, setSectionVisibility, that takes a section and a varargs list of TextViews. The helper sets the section VISIBLE and returns as soon as one value is VISIBLE, and sets GONE after the loop otherwise. Only VISIBLE counts as shown; an INVISIBLE value view is treated as hidden, because it takes space but shows nothing. The value views themselves are never touched, so any text and visibility setRow chose stays as it is.

The groups are built from the current field values each time refreshSections runs, not captured in arrays in the constructor. The fields are public and non-final. Reading them on demand means a reassigned field is still honoured, and it adds no state to keep in sync. The cost is a handful of visibility reads per call, which is negligible for a detail screen that is filled once.

Some value views are probably never written by the activity, for example track, wheelDiameter and most of the specification views. Their visibility is whatever the inflated layout declares. refreshSections reads them as they are, so if the layout declares them visible, they keep their section visible. That matches what the user would see inside the section anyway. Still, it has to be checked against the layout: if those views are visible by default, an unwritten empty row could keep a section shown. Then the fix belongs in the layout or in writing those rows, not in this rule.

uicLayout has a single value view, uic. For it, refreshSections gives the same result as the setRow call already did. I include it anyway so every container follows the same rule and a later extra row in that section is covered.

Nothing existing changes for callers who do not call the new method. setRow's signatures, conditions, text concatenation and visibility writes stay as they are. The constructor, the label prefixes and the layout params are not involved. Every current call compiles and produces the same views as before. The activity only gains the option to call refreshSections after its last setRow to get the corrected section visibility. Calling it more than once is harmless because it only derives state from the value views.

Some comments need mending. The comment on the container fields says setRow can switch their visibility together with a value view. That stays true, but it should now say that each call overwrites it and that refreshSections settles it afterwards. The javadocs of both setRow overloads describe hiding and showing "both the container and the value view". I add a sentence to each saying the container therefore reflects only the last row written into it, and pointing to refreshSections. The class-level summary is unaffected.

Walking the earlier example through the new path: after the four setRow calls, motorCarLayout is GONE, engineType, seats and classes are VISIBLE, and mode is GONE. refreshSections then finds engineType VISIBLE on its first check and sets motorCarLayout VISIBLE. The section appears with three rows and no mode row. In a second example, all of engineType, seats, classes and mode are empty, and wheelDiameter is GONE in the layout. Every setRow hides the section, and refreshSections finds no VISIBLE value, so the section stays GONE, the same as today.

A test should pin down three cases. A filled row followed by an empty last row in one section must leave the section visible after refreshSections. A section with all value views GONE must end up GONE even if it was VISIBLE before the call. An INVISIBLE value view alone must not keep a section visible. It should also check that refreshSections leaves the text and visibility of the value views unchanged, and that calling it twice gives the same result as calling it once.

@@ -26,7 +26,9 @@
     public ImageView locomotiveImage;
 
     /**
-     * Containers whose visibility setRow can switch together with a value view.
+     * Containers whose visibility setRow can switch together with a value view. Each setRow call
+     * overwrites that visibility, so after all rows are written call refreshSections to show a
+     * section whenever at least one of its value views is shown.
      */
     public LinearLayout uicLayout;
     public TextView    uic;
@@ -170,7 +172,8 @@
      * Text overload. It hides both the container and the value view when the text is null or
      * empty. Otherwise it shows both and writes prefix, value and postfix joined with no extra
      * separator: "X " + "3.2" + " m" gives "X 3.2 m". Prefix and postfix are concatenated as
-     * given, so a null one prints as "null".
+     * given, so a null one prints as "null". Because the container is switched too, it reflects
+     * only the last row written into it; call refreshSections once all rows are set.
      */
     public static void setRow(LinearLayout row, TextView value, String prefix, String number, String postfix) {
         // Only the exact empty string counts as missing; a value made only of spaces is still
@@ -190,7 +193,8 @@
     /**
      * Integer overload. Zero is treated like null and hides the row, so a value of 0 is never
      * displayed. Any other number, including a negative one, is written as decimal text: 160 with
-     * postfix " km/h" gives prefix + "160 km/h".
+     * postfix " km/h" gives prefix + "160 km/h". As with the text overload, the container reflects
+     * only the last row written into it until refreshSections is called.
      */
     public static void setRow(LinearLayout row, TextView value, String prefix, Integer number, String postfix) {
         // The null check comes first, so unboxing for the comparison with 0 only happens on a
@@ -205,4 +209,36 @@
         }
     }
 
+    /**
+     * Recomputes the visibility of every section container from the value views that belong to
+     * it. setRow switches a container together with a single value view, so a missing value in
+     * the last row of a section hides the whole section even when earlier rows are shown. Call
+     * this once after all setRow calls: a section becomes visible when at least one of its value
+     * views is VISIBLE and is hidden otherwise. The value views themselves are left untouched, and
+     * the fields are read on every call, so reassigned views are honoured.
+     */
+    public void refreshSections() {
+        // The groups follow the same order as the lookups in the constructor.
+        setSectionVisibility(uicLayout, uic);
+        setSectionVisibility(generalInfoLayout, manufacturer, manufacturing, manufactured,
+                wheelbaseSystem, track, maxSpeed);
+        setSectionVisibility(specificationsLayout, bumperLength, height, width, pivotDistance,
+                wheelbaseWithinBogie, wheelbase, weight, powerTransmission, performance);
+        setSectionVisibility(motorCarLayout, engineType, wheelDiameter, seats, classes, mode);
+    }
+
+    /**
+     * Shows the section when any of the given value views is VISIBLE and hides it otherwise. A
+     * value view that is INVISIBLE takes space but shows nothing, so it counts as hidden.
+     */
+    private static void setSectionVisibility(LinearLayout section, TextView... values) {
+        for (TextView value : values) {
+            if (value.getVisibility() == VISIBLE) {
+                section.setVisibility(VISIBLE);
+                return;
+            }
+        }
+        section.setVisibility(GONE);
+    }
+
 }
